The numeric check is awkward to call correctly. Depending on the kind, it casts its argument straight to a Double or a Long. Passing an Integer, a Float, or a Long where a Double is expected fails with a bare ClassCastException that says nothing about which kind was involved or what it wanted. Callers also have no way to ask a checker which boxed type it needs.

The check should accept any ordinary boxed number that converts safely to the type the kind needs. When it rejects a value, the error should name the kind and the expected type. Callers should be able to query that type through a public `argumentType()` method.

Today `a_3` switches on `kind` and casts `ctx` to match the target check. Kinds 6, 13 and 20 cast to Double and call `doubleValue()`. Kinds 7, 8 and 9 pass the cast Double straight on. Kinds 14, 15 and 21 to 23 and the default cast to Long and unbox. Kind 19 passes the cast Long on. The header comment says plainly that a mismatched argument throws ClassCastException. That is the weakness. A caller holding an `int` autoboxes it to Integer and gets a cast failure on every kind. A caller holding a Long for a double kind fails the same way, and nothing in the exception says which kind was involved.

The cause is that the casts double as type conversion. A cast to Double accepts exactly Double and nothing else, even though any Byte, Short, Integer, Long or Float has an obvious double value. On the long side, Integer, Short and Byte widen to long without loss, and they are rejected too.

What I want is one conversion step per target type, owned by the checker. For double-taking kinds it accepts Double as is. It widens Float and the four integral boxes through `Number.doubleValue()`. For long-taking kinds it accepts Long as is and widens Integer, Short and Byte through `Number.longValue()`. Everything else is rejected with an IllegalArgumentException whose message names the kind, the expected type's simple name, and the class actually received.

I deliberately do not let Double or Float feed a long-taking kind. Truncating 2.5 to 2 would silently change what the check sees, and that is worse than failing. I also restrict the accepted inputs to the six standard boxes rather than any Number. BigInteger, BigDecimal or an atomic counter would truncate or round quietly through `longValue()`, and nothing in this class suggests callers hand those in. The one lossy widening I allow is Long to double. A long above 2^53 rounds to the nearest double, so Long.MAX_VALUE becomes 9.223372036854776E18. That is the same rounding Java applies to an ordinary long-to-double assignment, so I accept it.

Nulls need care because the present lines treat them two ways. The unboxing kinds (6, 13, 20, 14, 15, 21 to 23, default) throw NullPointerException from `doubleValue()` or `longValue()`. The boxed kinds 7, 8, 9 and 19 hand null straight to the target check. I keep the second behaviour exactly, so the boxed conversion helpers return null for null. The unboxing helpers turn null into the same IllegalArgumentException as any other mismatch, with "got null" in the message. That changes the exception type for a null on those kinds, from NullPointerException to IllegalArgumentException. That is part of what is asked, and the header comment will say so through its description of rejected arguments.

The overload choice at the call sites must not move. `dp1.a` is called with a double for kind 13 and a long for kind 14, and `eb1.a` has the same pairing for kinds 20 and 21. The helpers therefore return primitive double and primitive long, so each call keeps resolving to the same overload. For the boxed call sites I return Double and Long objects, matching what the casts produced. The call shapes into the yads classes stay identical.

For the error text I add a private static builder next to the existing throw helpers. It uses the same StringBuilder style as `throwIllegalStateWithMessage` and returns the exception rather than throwing it. Returning it lets the conversion helpers write `throw argumentMismatch(...)`, and the compiler then knows those paths end, so no dummy return is needed. I do not reuse `throwIllegalArgumentWithMessage`: it returns void, and the helpers need a value on every path. Its behaviour and those of the other public throw helpers are left alone.

For discoverability I add a public `argumentType()` returning Double.class for kinds 6, 7, 8, 9, 13 and 20 and Long.class for every other kind. This mirrors the switch in `a_3` exactly: those six kinds are the only ones taking a double. The rest, including the default branch, take a long. A caller can box correctly up front, or check compatibility before calling. The name is something users call, so it appears in the task. The String, List and Bundle overloads are untouched.

The comments follow the code. The file header currently promises ClassCastException on a mismatch, which becomes false, so I rewrite that sentence to describe the accepted boxes and the IllegalArgumentException. The field's javadoc lists what `kind` steers, so it gains `argumentType`. Inside `a_3`, the note on kinds 13 and 14 talks about unboxing to different types, and the default's comment says it must be given a Long. Both are reworded to describe conversion to a double or a long and the integral requirement.

Two examples under the present and new lines. With kind 6 and `Integer.valueOf(3)`, the present code throws ClassCastException because Integer cannot be cast to Double. The new code widens it and calls `di1.a(3.0)`. With kind 14 and `Double.valueOf(2.5)`, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "kind 14 expects Long, got java.lang.Double".

More boundary cases. With kind 7 and null, both versions call `di1.b(null)`. With kind 6 and null, the present code throws NullPointerException, while the new code throws IllegalArgumentException with "kind 6 expects Double, got null". With kind 19 and `Short.valueOf((short) 4)`, the present code fails the cast, while the new code passes `Long.valueOf(4)` to `e41.a`. A Double on kind 6 or a Long on kind 21 behaves exactly as before, since those paths only return the value already in hand.

A test should pin down the following for each of the twelve listed kinds and the default. Passing the exact boxed type still reaches the same target. Every narrower integral box is accepted. Float is accepted only on double kinds. Double and Float are rejected on long kinds with the kind number and "Long" in the message. It should also cover null: it passes through on 7, 8, 9 and 19 and is rejected elsewhere. A String on any kind should be rejected with its class name in the message. Finally, `argumentType()` should agree with the kinds whose branches convert to a double, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fills several single-method roles at once, with its byte kind choosing which static check in the
- * yads package each method forwards to. a_3 unboxes its argument as a Double or a Long depending
- * on the kind, so a mismatched argument throws ClassCastException. The String and List overloads
+ * yads package each method forwards to. a_3 converts its argument to the double or long its kind
+ * calls for: double kinds take a boxed Byte, Short, Integer, Long, Float or Double, and long kinds
+ * take a boxed Byte, Short, Integer or Long. Anything else throws IllegalArgumentException naming
+ * the kind and the type it wanted, which argumentType also reports. The String and List overloads
  * of a choose among two and five checks. The Bundle overload always goes to db5.b, whatever the
  * kind.
  */
@@ -19,13 +21,24 @@
     yads.tk1, yads.em2, yads.nb3, bh5, yads.eh3 {
 
   /**
-   * Set once at construction. It steers a_3 and the String and List overloads, but not the Bundle
-   * overload.
+   * Set once at construction. It steers a_3, argumentType and the String and List overloads, but
+   * not the Bundle overload.
    */
   public final byte kind;
 
   public TypedChecker(final byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns Double.class for the kinds whose a_3 check works on a double, and Long.class for every
+   * other kind, so callers can box their value correctly before calling a_3.
+   */
+  public Class<?> argumentType() {
+    return switch (kind) {
+      case 6, 7, 8, 9, 13, 20 -> Double.class;
+      default -> Long.class;
+    };
   }
 
   public static void throwIllegalArgument() {
@@ -54,27 +67,78 @@
     throw new IllegalArgumentException(obj.toString());
   }
 
+  private static IllegalArgumentException argumentMismatch(
+      final byte kind, final Class<?> expected, final Object obj) {
+    final StringBuilder sb = new StringBuilder("kind ");
+    sb.append(kind).append(" expects ").append(expected.getSimpleName()).append(", got ");
+    sb.append(obj == null ? "null" : obj.getClass().getName());
+    return new IllegalArgumentException(sb.toString());
+  }
+
   @Override
   public boolean a_3(final Object ctx) {
     return switch (kind) {
 
-      case 6 -> yads.di1.a(((Double) ctx).doubleValue());
-      case 7 -> yads.di1.b((Double) ctx);
-      case 8 -> yads.di1.c((Double) ctx);
-      case 9 -> yads.di1.d((Double) ctx);
-      // Kinds 13 and 14 both call dp1.a but unbox different types, so kind 13 needs a Double and
-      // kind 14 needs a Long.
-      case 13 -> yads.dp1.a(((Double) ctx).doubleValue());
-      case 14 -> yads.dp1.a(((Long) ctx).longValue());
-      case 15 -> yads.dp1.b(((Long) ctx).longValue());
-      case 19 -> yads.e41.a((Long) ctx);
-      case 20 -> yads.eb1.a(((Double) ctx).doubleValue());
-      case 21 -> yads.eb1.a(((Long) ctx).longValue());
-      case 22 -> yads.eb1.b(((Long) ctx).longValue());
-      case 23 -> yads.eb1.c(((Long) ctx).longValue());
-      // Any unlisted kind lands here and must be given a Long.
-      default -> yads.eh1.a(((Long) ctx).longValue());
+      case 6 -> yads.di1.a(toDouble(ctx));
+      case 7 -> yads.di1.b(toBoxedDouble(ctx));
+      case 8 -> yads.di1.c(toBoxedDouble(ctx));
+      case 9 -> yads.di1.d(toBoxedDouble(ctx));
+      // Kinds 13 and 14 both call dp1.a but convert to different types, so kind 13 takes any
+      // accepted number as a double and kind 14 needs an integral value as a long.
+      case 13 -> yads.dp1.a(toDouble(ctx));
+      case 14 -> yads.dp1.a(toLong(ctx));
+      case 15 -> yads.dp1.b(toLong(ctx));
+      case 19 -> yads.e41.a(toBoxedLong(ctx));
+      case 20 -> yads.eb1.a(toDouble(ctx));
+      case 21 -> yads.eb1.a(toLong(ctx));
+      case 22 -> yads.eb1.b(toLong(ctx));
+      case 23 -> yads.eb1.c(toLong(ctx));
+      // Any unlisted kind lands here and must be given an integral value.
+      default -> yads.eh1.a(toLong(ctx));
     };
+  }
+
+  private double toDouble(final Object ctx) {
+    final Double value = toBoxedDouble(ctx);
+    if (value == null) {
+      throw argumentMismatch(kind, Double.class, null);
+    }
+    return value.doubleValue();
+  }
+
+  // Null passes through so the boxed checks still receive it as before.
+  private Double toBoxedDouble(final Object ctx) {
+    if (ctx == null || ctx instanceof Double) {
+      return (Double) ctx;
+    }
+    if (ctx instanceof Float || isIntegral(ctx)) {
+      return Double.valueOf(((Number) ctx).doubleValue());
+    }
+    throw argumentMismatch(kind, Double.class, ctx);
+  }
+
+  private long toLong(final Object ctx) {
+    final Long value = toBoxedLong(ctx);
+    if (value == null) {
+      throw argumentMismatch(kind, Long.class, null);
+    }
+    return value.longValue();
+  }
+
+  // Null passes through so the boxed check still receives it as before.
+  private Long toBoxedLong(final Object ctx) {
+    if (ctx == null || ctx instanceof Long) {
+      return (Long) ctx;
+    }
+    if (isIntegral(ctx)) {
+      return Long.valueOf(((Number) ctx).longValue());
+    }
+    throw argumentMismatch(kind, Long.class, ctx);
+  }
+
+  private static boolean isIntegral(final Object ctx) {
+    return ctx instanceof Long || ctx instanceof Integer || ctx instanceof Short
+        || ctx instanceof Byte;
   }
 
   @Override
